When one of the lookups for a place fails, the screen is left in a misleading state. The altitude, street, commune and outcrop fields keep showing the "searching" placeholder forever, as if the request were still running. For a searched place, the commune line never shows the place's own name again. Worse, after a failed geology load, tapping the outcrop area still opens the geology sheet of the previously shown place. A failed lookup should leave no pending or stale information on screen. The user should only see the error toast and data that belongs to the place actually displayed.

Every place change goes through lieuChanged, which starts five tasks. The altitude, geology, street and commune tasks each put the "recherche" string into their text view in onPreExecute. When the base class flags erreur, onPostExecute only shows a toast. Nothing touches the view, so the placeholder stays until the next place change. A user reading "recherche" next to the altitude or the street cannot tell that the request has already failed.

The commune line is a particular case. lieuChanged first writes the place's name into textViewVilleMainActivity. Then the commune task's onPreExecute runs synchronously inside execute and overwrites that name with the placeholder. If the commune lookup fails, the name the user just searched for is lost and only the placeholder remains.

The geology sheet has a worse problem, and the field comment on displayedFicheGeologiqueVo already admits it. The field is set only on success and never cleared. Take place A whose sheet loads, then place B whose load fails. The outcrop text for B stays at the placeholder, yet a tap still opens A's sheet through startFicheGeologiqueActivity. The open-sheet button is hidden while loading, but the whole outcrop layout is clickable, so hiding the button does not protect the tap.

For the geology case, I clear displayedFicheGeologiqueVo in the task's onPreExecute rather than only in the error branch. As soon as a new place is being loaded, the old sheet no longer matches the screen. A tap during loading would otherwise also open the wrong sheet. Clearing only on error would leave that window open. onPreExecute runs on the UI thread, as do the click listeners, so there is no race. In the error branch I also empty the outcrop text.

For altitude and street, the honest display after a failure is an empty field plus the existing toast, so those error branches set the text to an empty string. For the commune, I fall back to displayedPosition.getNom(). Within the commune task's onPostExecute, displayedPosition is the place the task was started for. Cancelled tasks never reach onPostExecute, and lieuChanged assigns displayedPosition before creating the task. One trap remains. The device's own place is named with the "recherche" string itself, since physicalPosition gets that name in onCreate. Falling back to that name would re-show the very placeholder I want to remove. So when the name is null or equals that resource string, the commune line is emptied instead. Comparing against the resource string also covers the case where displayedPosition was restored from the bundle as a separate object, where a reference comparison with physicalPosition would miss it.

Here are two examples. Suppose a GPS fix arrives and the commune request fails. Today textViewVilleMainActivity shows the recherche string indefinitely. With the change it becomes empty, because physicalPosition's name equals that string. Now suppose a search for a place named "Orléans" and a failing commune request. Today the line shows the placeholder. With the change it shows "Orléans" again. For geology, A succeeds and B fails: today a tap opens A's sheet, with the change the tap does nothing and the outcrop text is empty.

The image task keeps its behaviour, since it has no error branch and always hides its loader. Success paths are untouched. The toasts and their texts stay exactly as they are, and no public method or extra name changes. The field comment, the comment on the outcrop click listener, and the file header all describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. Drive onLieuChanged with a searched place while the commune lookup fails, and expect the place name in the commune view. Drive it with a geology success followed by a geology failure, and expect that clicking the outcrop layout starts no activity. A failed altitude or street lookup should leave an empty text view rather than the placeholder.

@@ -4,9 +4,10 @@
  * comes from a GPS fix (handleCoordinates), from the search handler (onLieuChanged), from the
  * back-to-my-position menu, or from saved state. lieuChanged cancels the running task of each of
  * five kinds and starts a fresh one for the new coordinates. Each task's onPreExecute shows a
- * placeholder and records itself in its field, and onPostExecute fills its view or shows a toast
- * when the base class flagged an error. Taps on the outcrop area and the map image open child
- * screens with the currently displayed data.
+ * placeholder and records itself in its field, and onPostExecute fills its view or, when the base
+ * class flagged an error, shows a toast and replaces the placeholder so that no pending or stale
+ * text remains. Taps on the outcrop area and the map image open child screens with the currently
+ * displayed data.
  */
 package fr.zaldenix.infogeol.ui.view.handset;
 
@@ -65,8 +66,8 @@
      */
     private LieuGeographiqueVo displayedPosition;
     /**
-     * Set only when a geology load succeeds. It is not cleared when a later load fails, so a tap
-     * can still open the sheet of an earlier place.
+     * Set only when a geology load succeeds, and cleared as soon as a new load starts, so a tap
+     * never opens the sheet of an earlier place while the current one is loading or has failed.
      */
     private FicheGeologiqueVo displayedFicheGeologiqueVo;
     /**
@@ -134,8 +135,8 @@
                 }
             }
         }
-        // Tapping the outcrop area opens the geology sheet; this does nothing until a sheet has
-        // loaded.
+        // Tapping the outcrop area opens the geology sheet of the place on screen; this does
+        // nothing while that place's sheet is loading or after its load failed.
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutoutCrop);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +385,8 @@
             if (!erreur) {
                 textViewAltitude.setText(" " + getResources().getString(R.string.Environ) + Math.round(altitude) + " m");
             } else {
+                // Clear the placeholder so a failed lookup does not look like one still running.
+                textViewAltitude.setText("");
                 Toast.makeText(getApplicationContext(), getString(R.string.ErreurRecuperationAltitude), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -403,6 +406,8 @@
         @Override
         protected void onPreExecute() {
             currentAsyncTaskFicheGeologique = this;
+            // The sheet of the previous place no longer matches what is about to be shown.
+            displayedFicheGeologiqueVo = null;
             TextView AffleurementLabel = (TextView) findViewById(R.id.textViewAffleurement);
             AffleurementLabel.setText(getResources().getString(R.string.recherche));
             // The open-sheet button stays hidden while loading and becomes visible again only
@@ -417,6 +422,8 @@
                 AffleurementText.setText(ficheGeologiqueVo.getGeologie());
                 findViewById(R.id.imageButtonDisplayFiche).setVisibility(View.VISIBLE);
             } else {
+                TextView AffleurementText = (TextView) findViewById(R.id.textViewAffleurement);
+                AffleurementText.setText("");
                 Toast.makeText(getApplicationContext(), getString(R.string.ErreurRecuperationFicheGeol), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -443,6 +450,8 @@
                 TextView textViewStreet = (TextView) findViewById(R.id.textViewStreetMainActivity);
                 textViewStreet.setText(proximiteVo.getVoie());
             } else {
+                TextView textViewStreet = (TextView) findViewById(R.id.textViewStreetMainActivity);
+                textViewStreet.setText("");
                 Toast.makeText(getApplicationContext(), getString(R.string.ErreurRecuperationRue), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -468,6 +477,14 @@
                 TextView textViewTown = (TextView) findViewById(R.id.textViewVilleMainActivity);
                 textViewTown.setText(proximiteVo.getCommune());
             } else {
+                // Fall back to the name lieuChanged showed before the placeholder replaced it. The
+                // device's own place is named with the placeholder text itself, so it is cleared.
+                String nom = displayedPosition.getNom();
+                if (nom == null || nom.equals(getResources().getString(R.string.recherche))) {
+                    nom = "";
+                }
+                TextView textViewTown = (TextView) findViewById(R.id.textViewVilleMainActivity);
+                textViewTown.setText(nom);
                 Toast.makeText(getApplicationContext(), getString(R.string.ErreurRecuperationVille), Toast.LENGTH_SHORT)
                         .show();
             }
